Clicks on the tutor compare screen are handled in two separate ways: the close button has its own inline listener, while the remove and add buttons go through one shared switch that repeats the same add call three times. Handle them all in one place, without repetition and with unchanged behaviour.

The screen answers clicks in two ways. The switch on view ids has a case for `img_remove4` and one for each of the three add buttons, but `tvCloseCompare` gets an anonymous `View.OnClickListener` in the middle of the view setup, between the call to `getSchoolCompareData` and the creation of the layout manager. Anyone looking for what a tap does has to check both places. Inside the switch, the cases for `img_addSchool2`, `img_addSchool3` and `img_addSchool4` are three identical copies of a call to `addSchoolForCompare` followed by a break, so a later change to the add action has to be made three times.

I register the fragment itself as the listener for `tvCloseCompare` and give the button its own case in the switch. The three add ids become stacked labels over a single call. The opposite direction, an inline listener for every button, would spread the logic further and repeat more boilerplate. Passing a slot number to `addSchoolForCompare` would be the only reason to keep the add cases apart, but the call takes no argument, so nothing distinguishes them. Passing `this` relies on the fragment being a `View.OnClickListener`, which it probably already is, since the switch serves the other buttons.

Tapping `tvCloseCompare` today runs the anonymous listener, which calls `finish()` on `CompareNearByActivity.compareMainActivity` when that reference is set and does nothing when it is null. Afterwards the same tap enters the switch with `R.id.tvCloseCompare` and meets the same null check and the same call. Tapping `img_addSchool3` today reaches its own copy of `addSchoolForCompare()`; afterwards it falls from its label to the shared call, still exactly once, and then breaks. The break before the close case matters, because without it an add tap would also finish the activity.

The null check and its explanation move along with the close action, and the registration stays at the same point in the setup, so its timing relative to the request does not shift. Other code constructs this fragment and asks it for `getCompareSize`, and neither of those is affected. A test should pin down that the close button finishes the activity when the reference is set, that it is harmless when the reference is null, and that each add button triggers the add action once without closing the screen.

@@ -204,16 +204,7 @@
         // response can set the adapter.
         getSchoolCompareData();
 
-        tvCloseCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button finishes the compare activity through its static reference, and
-                // only when that reference is set.
-                if(CompareNearByActivity.compareMainActivity!=null){
-                    CompareNearByActivity.compareMainActivity.finish();
-                }
-            }
-    });
+        tvCloseCompare.setOnClickListener(this);
 
         mLayoutManager = new LinearLayoutManager(mContext);
         recycler_compare_list.setLayoutManager(mLayoutManager);
@@ -262,13 +253,16 @@
                 removeSchool(3);
                 break;
             case R.id.img_addSchool2:
+            case R.id.img_addSchool3:
+            case R.id.img_addSchool4:
             	addSchoolForCompare();
                 break;
-            case R.id.img_addSchool3:
-            	addSchoolForCompare();
-                break;
-            case R.id.img_addSchool4:
-            	addSchoolForCompare();
+            case R.id.tvCloseCompare:
+                // The close button finishes the compare activity through its static reference, and
+                // only when that reference is set.
+                if(CompareNearByActivity.compareMainActivity!=null){
+                    CompareNearByActivity.compareMainActivity.finish();
+                }
                 break;
 
         }
